On the publish screen, a user who picks their own cover image cannot go back to the default cover taken from the video. The only way out is to leave and start over, losing the description, location and lock settings. Long-pressing the cover should bring the video frame back, both on screen and for the upload; when there is no picked cover or no frame to return to, a long press should change nothing. A publish attempt must also always upload the cover currently chosen, even if an earlier attempt on the same screen used the other one.

The cover has two possible sources: the frame read from the video and an image the user picks. The choice is held in media, whose comment says it is null until request 256 returns, and that null is what makes publishVideo fall back to the frame. So the choice only goes one way. Once a pick is stored, nothing in the cover's wiring puts media back to null. The view has a click listener and nothing else.

A second weakness matters as soon as the choice can go both ways. publishVideo sets isLocalCover to true when there is no usable picked path, but that branch has no counterpart that sets it to false. The field's own comment says the flag makes the upload take cover_path instead of the picked path. Once raised by one attempt, it therefore outlives the situation that raised it.

Take a user who publishes with media null. The present lines save the frame and set isLocalCover to true. If the upload fails and the screen stays open, which is probably what happens, the user may then pick an image with the path /sdcard/a.jpg and publish again. The condition is now false, the block is skipped, isLocalCover is still true, and the older frame file goes up although the user chose a.jpg. With the flag assigned from the condition itself, the second attempt gives false and the picked path is used. The first attempt still gives true and saves the frame as before.

For the way back I want a gesture on the cover itself. An extra button would need a layout change, and a menu or dialog would need new texts, which is a lot for one small action. A long press leaves the plain tap alone and needs neither. The weakness is that nothing announces the gesture; a hint could come later with a string resource. I write the listener as an anonymous class, since I see no lambda in the lines around it and would rather not assume the language level.

The restoring itself has to do three things in step: forget the pick, stop the image loader from touching the view, and show the frame. The picked image is probably loaded asynchronously through Glide, so a slow load could finish after the frame is set and paint the abandoned image over it. Clearing the view's Glide request first prevents that. Clearing also empties the view, so setImageBitmap has to come afterwards. RequestManager.clear with a view belongs to Glide 4, so the version in the build is worth a quick check.

Two cases should leave everything alone. If media is null, the frame is already the cover. If frameBitmap is null, there is nothing to return to, and dropping the pick would be harmful: publishVideo would then hand a null bitmap to saveCoverBitmap, which probably cannot cope with it. In both cases the method returns false, so the long press is not consumed and the release counts as an ordinary click. When it does restore, it returns true, so the cover's click action does not fire as well.

A picked item whose mediaPath is null is a small case of its own. publishVideo already uses the frame for it, and still does. A long press there clears media and shows the frame, so the screen then agrees with what is uploaded. The comments on media and isLocalCover need new wording, because media can now become null again and the flag is settled anew on each attempt.

A test should pin down the sequences more than the single steps. Pick, long press, publish should upload a freshly saved frame. Publish, pick, publish should upload the picked path the second time. Pick, publish, long press, publish should end with the frame. A long press without a pick should leave media null and report false, and a long press with a pick but no frame should keep the pick.

@@ -55,8 +55,8 @@
      */
     private String path;
     /**
-     * Picked cover image; null until request 256 returns, which makes publishVideo fall back to
-     * the video frame.
+     * Picked cover image; null until request 256 returns and again after a long press on the
+     * cover restores the default. While it is null, publishVideo falls back to the video frame.
      */
     private SDCardMedia media;
     /**
@@ -75,8 +75,9 @@
     private int price;
     private String cover_path;
     /**
-     * Set when the extracted frame is saved, so the upload takes cover_path instead of the picked
-     * media path.
+     * True when the extracted frame is the cover, so the upload takes cover_path instead of the
+     * picked media path. Settled anew on every publish attempt, because the user can switch
+     * between the two covers in between.
      */
     private boolean isLocalCover;
 
@@ -131,8 +132,34 @@
 
         location_layout.setOnClickListener(this);
         cover.setOnClickListener(this);
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreFrameCover();
+            }
+        });
         lock_layout.setOnClickListener(this);
         publish.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the picked cover and shows the video frame again. Without a picked cover there is
+     * nothing to undo, and without a frame the picked cover is the only one there is, so both
+     * cases leave the screen as it is.
+     *
+     * @return true if the frame was restored; false lets the press count as a normal click
+     */
+    private boolean restoreFrameCover() {
+        if (media == null || frameBitmap == null) {
+            return false;
+        }
+
+        media = null;
+        // A picked image that is still loading must not replace the frame later. Clearing also
+        // empties the view, so the frame is set afterwards.
+        Glide.with(this).clear(cover);
+        cover.setImageBitmap(frameBitmap);
+        return true;
     }
 
     @Override
@@ -175,9 +202,10 @@
             return;
         }
 
-        if (media == null || media.mediaPath == null) {
+        // An earlier attempt may have used the other cover, so the flag follows the current choice.
+        isLocalCover = media == null || media.mediaPath == null;
+        if (isLocalCover) {
             saveCoverBitmap(frameBitmap);
-            isLocalCover = true;
         }
 
         VideoPushBean video = new VideoPushBean();
